Listing the courses not yet in a plan takes a filter, two sort directions and a page number as loose positional values. The two sorts are plain nullable text side by side, so swapped or misspelt ones compile, and the page goes in under the name `offset`. Nothing ties the page to the filter it was counted under. Callers should be able to describe the listing as one value that only allows valid directions, starts at the first page, steps to the next, and returns to the first when the filter or a sort changes. Existing calls must keep working unchanged.

The listing of unselected courses is the only plan call here with real options. `unselectedCourses` takes `required`, `feeSort`, `hourSort` and `offset` between the plan id and the listener, and what those values mean lives only in the comment above it: null, true or false for the filter, "ascend", "descend" or null for a sort, and a page counted from 1 for `offset`. The compiler checks almost none of that.

The sorts are the weakest point. Both are `String?` and they stand next to each other, so a caller who swaps them gets a listing ordered by hours instead of fee and no complaint from the compiler. A caller who writes "asc" is in a similar position: the text is a legal argument, and what happens next is up to the server. I can't say what the server does with an unknown direction, so the sensible thing is to make one impossible to express.

The page has a different problem. The parameter is called `offset`, but the comment says it is a page of 10 courses, and the endpoint declares it as `page`. Someone who trusts the name and passes 10 to skip the first ten courses asks for page 10, which is courses 91 to 100, when they want page 2. Renaming the parameter would help a reader, but it could break a caller that uses named arguments, and it would do nothing for the sorts.

There is also a rule that is written nowhere: a page number only makes sense for the filter and order it was counted under. If a screen has reached page 3 sorted by fee and the user switches to sorting by hours, asking for page 3 or 4 of the new order skips the courses at its top. Today each caller has to remember to reset the number. The unselected course screen keeps these as four separate values and passes them positionally, so it probably does that reset by hand.

So I want one value that holds the filter, both sorts and the page together. `CourseQuery` does that, and `SortOrder` gives the two directions along with the text sent for each. I keep that text in an explicit `value` property, not derived from the constant's name, because it belongs to the server's protocol and renaming a constant must not alter a request. "ascend" and "descend" stay exactly as the present comment gives them.

The page deserves care. I could accept it in the public constructor and reject anything below 1, but that adds a runtime failure and still lets a caller carry an old page into a new filter. Instead the constructor that takes a page is private, and the public one always starts at 1. The only way forward is `nextPage`, and `withRequired`, `withFeeSort` and `withHourSort` all go through the public constructor, so they land on page 1 without any special handling. The query is immutable, so a screen can hold the current one and repeat it after a failed load without the page having moved.

Take an example. Today a caller who wants required courses, cheapest first, passes true, "ascend", null, 1, and then the same values with 2. With the query it builds `CourseQuery(required = true, feeSort = SortOrder.ASCEND)`, which yields those same first four values, and `nextPage()` yields true, "ascend", null, 2. Calling `withHourSort(SortOrder.DESCEND)` on that second query gives true, "ascend", "descend" and page 1. Both sorts may be set at once, as they can be now; I don't know which one the server ranks first, so I don't make them exclusive.

The new `unselectedCourses` overload unpacks the query and hands the values to the existing one, so the request is still put together in a single place. I give it an explicit `Unit` return type, because a function with an inferred type that calls its own overload can trip Kotlin's type inference. The two overloads take four and seven arguments, so every present call still resolves to the seven-argument one and sends what it sends now. The endpoint declaration keeps its parameters and only gains a comment: Retrofit leaves null query parameters out, which is why a null sort or filter needs no text of its own.

One limit I accept is that a query can't be created directly at page 5. A screen that restores itself from saved state can step forward with `nextPage` or keep using the loose values, which remain available for that. The comments should say this is the same listing in two forms, so nobody takes them for different endpoints.

Tests should pin the texts of both `SortOrder` constants, that a fresh query is at page 1 with everything null, that `nextPage` keeps the filter and sorts while adding one, and that each of the three `with` functions called on a later page returns to page 1 and keeps the other two settings. Against a stub server, the two overloads given equivalent input should produce the same query string.

@@ -2,7 +2,9 @@
  * Wraps the server's plan endpoints. Retrofit builds the Plan interface into an implementation
  * once per ApiPlan. Each public method enqueues its call asynchronously with a ListenerCallback
  * that suits the listener kind: a list, a single model, or a bare success or failure. GET
- * endpoints take query parameters; POST endpoints send form-encoded fields.
+ * endpoints take query parameters; POST endpoints send form-encoded fields. The unselected
+ * courses can be asked for with loose values or with a CourseQuery, which keeps the filter, the
+ * sorts and the page together.
  */
 package com.ixdalio.planmodulekotlin.network
 
@@ -20,7 +22,8 @@
 import retrofit2.http.Query
 
 /**
- * The training plan calls of the server.
+ * The training plan calls of the server. CourseQuery and SortOrder describe the listing of the
+ * courses that are not in a plan yet.
  */
 class ApiPlan {
     /**
@@ -34,6 +37,10 @@
         @GET("plan/info")
         fun planInfo(@Query("login_name") loginName: String, @Query("plan_id") planId: String): Call<DataResp<PlanInfoEntity>>
 
+        /**
+         * A null filter or sort is left out of the request. The sorts take the texts of
+         * SortOrder, and page counts from 1.
+         */
         @GET("plan/unselected")
         fun unselectedCourses(@Query("login_name") loginName: String, @Query("plan_id") planId: String,
                               @Query("required") required: Boolean?, @Query("fee_sort") feeSort: String?,
@@ -60,6 +67,46 @@
     }
 
     /**
+     * The direction of a course sort. value is the text sent to the server.
+     */
+    enum class SortOrder(val value: String) {
+        ASCEND("ascend"),
+        DESCEND("descend")
+    }
+
+    /**
+     * One page of the courses not yet in a plan: which courses, and in what order.
+     * required: null all, true required, false optional; a null sort asks for no order.
+     * A new query starts at page 1 and only nextPage moves on. A changed filter or sort goes
+     * back to page 1, because a page number means nothing in another listing.
+     */
+    class CourseQuery private constructor(val required: Boolean?, val feeSort: SortOrder?,
+                                          val hourSort: SortOrder?, val page: Int) {
+        constructor(required: Boolean? = null, feeSort: SortOrder? = null, hourSort: SortOrder? = null) :
+                this(required, feeSort, hourSort, 1)
+
+        /**
+         * The page after this one, with the same filter and sorts.
+         */
+        fun nextPage() = CourseQuery(required, feeSort, hourSort, page + 1)
+
+        /**
+         * The first page with another filter and the same sorts.
+         */
+        fun withRequired(required: Boolean?) = CourseQuery(required, feeSort, hourSort)
+
+        /**
+         * The first page with another fee sort; the filter and the hour sort stay.
+         */
+        fun withFeeSort(feeSort: SortOrder?) = CourseQuery(required, feeSort, hourSort)
+
+        /**
+         * The first page with another hour sort; the filter and the fee sort stay.
+         */
+        fun withHourSort(hourSort: SortOrder?) = CourseQuery(required, feeSort, hourSort)
+    }
+
+    /**
      * Built with each ApiPlan, and callers in this module create a new ApiPlan per request.
      */
     private val api = Network.createApi(Plan::class.java)
@@ -77,6 +124,16 @@
             api.planInfo(loginName, planId).enqueue(ListenerCallback(l))
 
     /**
+     * Asks for the page of unselected courses that query describes. Pass query.nextPage() to
+     * go on from there.
+     */
+    fun unselectedCourses(loginName: String, planId: String, query: CourseQuery,
+                          l: Network.OnResponseModelListener<PlanInfoEntity>): Unit =
+            unselectedCourses(loginName, planId, query.required, query.feeSort?.value, query.hourSort?.value,
+                    query.page, l)
+
+    /**
+     * The same listing with loose values.
      * required: null all, true required, false optional; a sort is "ascend", "descend" or null;
      * offset: the page, from 1, of 10 courses.
      */
